Clicking a sub-skill row runs a long hand-written chain of position and category checks, one block per row, with repeated conditions in the row 6 block and a debug log in row 0. It is hard to read and easy to get wrong. The click also keeps the position from when the row was bound. If the rows are replaced while old views are still on screen, a tap can use an outdated position and crash. The row rules should be stated once, in one readable place. Each row must collect exactly the activities it collects today. A click must use the row's current position and do nothing when the row has none.

Today onBindViewHolder creates a new anonymous View.OnClickListener on llActivity for every bind. The listener captures the bind-time position. Inside onClick it builds a fresh mActivityList and loops over mList. For each activity it runs whichever block of ifs matches the captured position, then calls mListener.onSkillsClicked with the list, mData.get(position).getName() and position. Every block tests the same thing: the subcategory id must equal the position, and the category id must be in a small set. Row 0 accepts categories 0 to 3. Rows 1 to 4 accept 0 to 2. Row 5 accepts 2, 3 and 1, written in that order. Row 6 checks category 2 four times in an if/else-if ladder and then checks category 1. Any other position matches nothing.

That is one rule, "subcategory equals position and category is in this row's set", spelled out as roughly eighty lines of near-copies. The row 6 ladder shows the cost. Its four branches test the identical condition, so only the first can ever fire. Anyone reading it has to stop and work out that row 6 really means categories 1 and 2. Reading it, I would suspect a typo and wonder whether 0 or 3 was meant in one of the repeated branches. But the code as it stands accepts exactly 1 and 2, and that is what I must keep. Changing which activities a row shows is a product decision, not a cleanup.

The second weakness is the captured position. The anonymous class reads mData and mList through the adapter fields, so it always sees the latest lists, but its position comes from the last bind. updateAdapter calls notifyDataSetChanged. Until the next layout pass, the views already on screen still carry their old listeners. Suppose the adapter had seven rows and updateAdapter installs a list of three. A tap on the old seventh row, before the relayout, runs the position 6 filter over the new mList and then calls mData.get(6) on a three-element list. That throws. The same stale capture can also send the wrong row's name and activities when the list changes without shrinking.

I want the per-row rule to be data. I will use a private static final int[][] ROW_CATEGORY_IDS indexed by position, holding {0, 1, 2, 3}, then {0, 1, 2} four times, then {1, 2, 3} and {1, 2}. A single helper, collectRowActivities, loops over mList once. It skips activities whose subcategory id is not the position, and adds the activity if its category id is in that row's array. It breaks out of the inner loop after the first match, so nothing is added twice. A position outside the table returns an empty list straight away. That matches the old code, which also produced an empty list for position 7 and beyond.

An obvious alternative is a switch on position, with one return per row building a small set of categories. That is shorter than today but still scatters the rule across cases. Another is computing the set from some formula, but the sets have no pattern a formula would capture honestly. Row 5 drops 0 and adds 3, and row 6 drops 3. A literal table puts all seven rows side by side, so the odd ones stand out. Adding a row later is a one-line change.

I compare ids inline, with datum.getCategoryId() == categoryId, instead of passing the id to a helper that takes an int. The old code only ever compared these getters against int literals with ==. That works whether they return int, an Integer or a wider primitive, and the inline comparison keeps that same flexibility. A helper with an int parameter would quietly fix the type.

Order and uniqueness need care. The old loop added activities in mList order, and the old comment says each is added at most once because the checks under a position exclude one another. The new loop walks mList in the same order, and the break after the first matching category keeps the at-most-once guarantee by construction. Row 5's odd check order (2, 3, 1) never affected output order, since output follows mList and not the order of the checks. So writing {1, 2, 3} changes nothing.

For the click itself, I move the listener into the SkillViewHolder constructor and attach it once per holder instead of once per bind. SkillViewHolder is a non-static inner class, so it can call an adapter method directly. The listener calls onRowClicked(getAdapterPosition()). onRowClicked returns early when the position is RecyclerView.NO_POSITION, or is not below mData.size(). Otherwise it sets mActivityList to the helper's result and calls mListener.onSkillsClicked with the same three arguments as before. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for layout, which is exactly the case that crashes today. I prefer getAdapterPosition to getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is not nested inside another adapter.

A few details must hold. mActivityList is still assigned a brand-new list on every handled click, so the field comment promising that a list already handed to the listener is never altered later stays true, and I leave that comment alone. mList is still set only in updateAdapter. The comment on getItemCount is unaffected. onBindViewHolder keeps setting the title and the progress and no longer touches the click. I leave a short comment there saying where the click is wired up, so nobody adds a second listener by mistake. The header comment said a click filters "by the row position" against a set fixed for that position. I reword it to say the position is read when the click happens and the sets live in ROW_CATEGORY_IDS. The updateAdapter javadoc gains a sentence that a click landing before the rebinding finishes is ignored.

The Log.v call in the row 0 branch goes away. It printed the whole partial list each time an activity with subcategory 0 and category 0 was added. That is leftover debugging output inside a loop, not behaviour anyone relies on. I leave the Log import where it is rather than tidy imports as a side effect.

Here is an example. Take mList with four activities: A (subcategory 0, category 3), B (5, 0), C (6, 2) and D (1, 0). Today a click on row 0 gives [A]. Row 1 gives [D]. Row 5 gives an empty list, because category 0 is not accepted there. Row 6 gives [C] through the first branch of the ladder. With the table, row 0 looks up {0, 1, 2, 3}, and only A has subcategory 0, so the result is [A]. Row 5 looks up {1, 2, 3}, and B's category 0 is absent, so the result is empty. Row 6 looks up {1, 2}, and C matches 2, so the result is [C]. Position 9 gives an empty list under both versions. The only difference is that the new one does not even iterate.

For the stale case, take seven rows on screen and call updateAdapter with three rows and a new mList. A tap on the former last row before relayout calls mData.get(6) today and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition reports NO_POSITION and the tap is dropped. If the position were somehow still valid but beyond the new size, the size check drops it as well.

A test should pin the exact membership for each of rows 0 to 6 against an mList that covers every subcategory from 0 to 7 crossed with every category from 0 to 3. It should assert, with the old lines as the reference, that output order follows mList and that no activity appears twice. A row at position 7 must yield an empty list. A second test should call updateAdapter with a shorter list and then trigger a click through a holder whose adapter position is NO_POSITION. It should check that the listener is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Lists sub-skills, each with a name and a progress bar, and on a click gathers the activities
  * that belong to that row. updateAdapter supplies the rows and the full activity list together and
- * redraws. Until then the row list is empty and nothing is shown. A click filters mList by the row
- * position: it matches each activity's subcategory id to the position and its category id to a set
- * fixed for that position. It then hands the result, the row name and the position to the
- * listener.
+ * redraws. Until then the row list is empty and nothing is shown. A click reads the row's position
+ * when it happens and filters mList by it: it keeps each activity whose subcategory id equals the
+ * position and whose category id is one of those ROW_CATEGORY_IDS lists for that position. It then
+ * hands the result, the row name and the position to the listener.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -46,6 +46,22 @@
     private ArrayList<AllActivitiesResponseModel.Activity> mList;
     private int mSkill;
 
+    /**
+     * Category ids accepted for each row, indexed by row position. A row takes the activities
+     * whose subcategory id equals its position and whose category id is listed here. Row 0 takes
+     * categories 0 to 3, rows 1 to 4 take 0 to 2, row 5 takes 1 to 3 and row 6 takes 1 and 2.
+     * Rows at position 7 or beyond have no entry and collect nothing.
+     */
+    private static final int[][] ROW_CATEGORY_IDS = {
+            {0, 1, 2, 3},
+            {0, 1, 2},
+            {0, 1, 2},
+            {0, 1, 2},
+            {0, 1, 2},
+            {1, 2, 3},
+            {1, 2}
+    };
+
     public SkillsActivityAdapter(Context context, SubSkillsClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -64,113 +80,8 @@
         holder.tvActivityTitle.setText(mData.get(position).getName());
         // The progress value is cast to int because ProgressBar.setProgress takes an int.
         holder.pbActivity.setProgress((int) mData.get(position).getProgressActivity());
-        holder.llActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mActivityList = new ArrayList<>();
-                mActivityList.clear();
-                // Activities keep their order from mList. Each one is added at most once, because
-                // the category checks under a position exclude one another.
-                for (AllActivitiesResponseModel.Activity datum : mList) {
-                    // Row 0 takes subcategory 0 with category 0, 1, 2 or 3. Example: an activity
-                    // with subcategory 0 and category 3 is kept, while one with subcategory 1 and
-                    // category 0 belongs to row 1.
-                    if (position == 0) {
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                            Log.v("Position 0 :",mActivityList.toString());
-                        }
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 0 && datum.getCategoryId() == 3) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    // Rows 1 to 4 each take their own subcategory with category 0, 1 or 2;
-                    // category 3 is left out for these rows.
-                    if (position == 1) {
-                        if (datum.getSubcategoryId() == 1 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 1 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 1 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 2) {
-                        if (datum.getSubcategoryId() == 2 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 2 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 2 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 3) {
-                        if (datum.getSubcategoryId() == 3 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 3 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 3 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    if (position == 4) {
-                        if (datum.getSubcategoryId() == 4 && datum.getCategoryId() == 0) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 4 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 4 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    // Row 5 takes subcategory 5 with category 1, 2 or 3, skipping category 0.
-                    if (position == 5) {
-                        if (datum.getSubcategoryId() == 5 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 5 && datum.getCategoryId() == 3) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 5 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                    // Row 6 takes subcategory 6 with category 1 or 2. A row at position 7 or
-                    // beyond matches nothing and sends an empty list.
-                    if (position == 6) {
-                        if (datum.getSubcategoryId() == 6 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        } else if (datum.getSubcategoryId() == 6 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        } else if (datum.getSubcategoryId() == 6 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        } else if (datum.getSubcategoryId() == 6 && datum.getCategoryId() == 2) {
-                            mActivityList.add(datum);
-                        }
-                        if (datum.getSubcategoryId() == 6 && datum.getCategoryId() == 1) {
-                            mActivityList.add(datum);
-                        }
-                    }
-                }
-                // The listener receives the filtered list, the clicked sub-skill's name and its
-                // position.
-                mListener.onSkillsClicked(mActivityList, mData.get(position).getName(), position);
-            }
-        });
+        // The click listener is attached once in SkillViewHolder and looks up the row position
+        // when the click happens, so nothing about the click is captured here.
     }
 
     @Override
@@ -184,6 +95,46 @@
         return mData.size();
     }
 
+    /**
+     * Handles a click on the row at the given adapter position. A click that arrives while the row
+     * has no position, for example after updateAdapter before the layout catches up, is ignored
+     * instead of being sent with an outdated position.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mActivityList = collectRowActivities(position);
+        // The listener receives the filtered list, the clicked sub-skill's name and its
+        // position.
+        mListener.onSkillsClicked(mActivityList, mData.get(position).getName(), position);
+    }
+
+    /**
+     * Gathers the activities that belong to the row at the given position. Activities keep their
+     * order from mList and each one is added at most once. A position without an entry in
+     * ROW_CATEGORY_IDS gives an empty list.
+     */
+    private ArrayList<AllActivitiesResponseModel.Activity> collectRowActivities(int position) {
+        ArrayList<AllActivitiesResponseModel.Activity> result = new ArrayList<>();
+        if (position < 0 || position >= ROW_CATEGORY_IDS.length) {
+            return result;
+        }
+        int[] categoryIds = ROW_CATEGORY_IDS[position];
+        for (AllActivitiesResponseModel.Activity datum : mList) {
+            if (datum.getSubcategoryId() != position) {
+                continue;
+            }
+            for (int categoryId : categoryIds) {
+                if (datum.getCategoryId() == categoryId) {
+                    result.add(datum);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public class SkillViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llActivity;
         private TextView tvActivityTitle;
@@ -194,12 +145,19 @@
             tvActivityTitle = itemView.findViewById(R.id.tvActivityTitle);
             llActivity = itemView.findViewById(R.id.llActivity);
             pbActivity = itemView.findViewById(R.id.pbActivity);
+            llActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Replaces the rows and the activity list together and calls notifyDataSetChanged, so every
-     * visible row is rebound. skillId is stored in mSkill.
+     * visible row is rebound. A row click that lands before that rebinding has finished is
+     * ignored. skillId is stored in mSkill.
      */
     public void updateAdapter(List<SubList> data,ArrayList<AllActivitiesResponseModel.Activity> mList, int skillId) {
         mData = data;
